The push client id upload service always retries on the same fixed schedule: up to 100 sends per start, with a ten-second sleep before each resend. A caller that starts the service has no way to ask for fewer attempts or a different pause, for example a quicker, shorter retry run right after login, or gentler retries on a poor connection. Callers should be able to choose the retry limit and the interval when they start the service, through the intent extras `repetMaxCount` and `repetIntervalSeconds`. Starts without these extras, or with unusable values, must keep today's behaviour exactly.

Today the retry policy is fixed in the service. `repetMaxCount` is a private field set to 100. Both result callbacks pause with a literal `Thread.sleep(10000)`. `onStart` resets `repetCount` to 0 and then `SendRequest` increments it before each send. When the server keeps failing, that gives 100 sends and 99 ten-second sleeps, about 990 seconds, before `onFailResult` records "NO". `onSuccessResult` behaves the same way whenever it keeps getting a `resultCode` of -1. Nothing that starts the service can change either number, so every start pays the same cost, whatever the situation.

The service is started from the application class with an explicit intent, and `onStart` already reads a "clientId" extra from it. The intent is therefore already the channel for per-start parameters, and the retry policy belongs there as well. I will read two more extras in the branch where the intent is non-null: an int limit on sends and an int interval in seconds. I will expose their keys as public constants, so callers do not have to retype the strings.

I considered a static setter or a shared preference instead. Both would outlive a single start and leak one caller's choice into the next start. The service instance is reused across `onStart` calls, so even a plain field would carry over. For the same reason I will restore the defaults at the top of `onStart`, next to the existing `repetCount = 0` reset. A start with custom values followed by a plain start must go back to 100 sends and ten seconds. The existing comment already says each start gets the full number of attempts, and I will extend it to cover the policy.

Validation stays deliberately narrow. `Intent.getIntExtra` returns the supplied default when the key is missing, and also when the stored value has the wrong type. A start without extras therefore gets exactly 100 and 10. A limit below 1 makes no sense, because the first send happens unconditionally and counts as attempt 1. I will ignore such values and keep 100 rather than stopping the service. A negative interval is also ignored and keeps 10 seconds.

An interval of 0 is accepted and means resend immediately. Some callers may want that for a short burst. The sleep helper skips `Thread.sleep` entirely in that case. I am not adding an upper cap: the caller chooses the value, and a caller that wants a long pause presumably knows that the callback thread is blocked for that long.

The interval is stored as milliseconds in a `long`, computed as `seconds * 1000L`. That avoids int overflow for large second values. I am also replacing the two `try { Thread.sleep(10000); } catch` blocks in the callbacks with one private helper. The interrupt handling stays the same as today, which is `printStackTrace`, and the two sites can no longer drift apart.

The comparisons themselves stay the same. `onSuccessResult` still resends only when `resultCode == -1 && repetCount < repetMaxCount`. `onFailResult` still stops and puts "NO" when `repetCount >= repetMaxCount`. Only the value of `repetMaxCount` can now differ per start.

Here is a limit of 1. The first send sets `repetCount` to 1. A failure then sees 1 >= 1, stops, and records "NO". A success with -1 sees 1 < 1 as false, takes the else branch and records "YES" (or removes "0"). That matches how the limit of 100 behaves today, just scaled down.

A concrete example: the intent carries clientId "abc", `repetMaxCount` 3 and `repetIntervalSeconds` 5, and the server fails every time. Under the current lines the extras are ignored. The service sends 100 times, sleeps 10 seconds 99 times (990 seconds in total), then puts "NO". Under the new lines it sends three times with two 5-second waits, 10 seconds of waiting in total, then puts "NO" for "abc".

A second example: the intent carries only clientId "abc" and the server answers -1 twice, then 0. Under both the current and the new lines there are two 10-second sleeps and three sends, and "abc" becomes "YES" and is saved. This shows the default path is untouched. A third case: `repetMaxCount` 0 with `repetIntervalSeconds` -2 falls back to 100 and 10, which is the same as today.

When the intent is null, the service falls back to `UserMethod.gt_clientId` for the id. It has no extras to read, so it keeps the defaults restored at the top of `onStart`. A start that stops early still resets the policy fields. This covers the "-1" id, a "YES" or "DOING" status, an empty id and a missing account. The reset is not harmless, because the result callbacks of an upload still marked "DOING" read those fields.

No stored format changes. The status values "DOING", "YES" and "NO" and the `saveUpClientId` call stay as they are. `repetMaxCount` remains private, and `repetCount` stays public with the same meaning. The existing launch code in the application class keeps compiling, and it gets the same 100/10 behaviour because it does not pass the new extras.

Several comments become false and need mending. The file header mentions a 10-second sleep. The field comment spells out 100 sends and 990 seconds. The `onSuccessResult` comment says "once repetCount has reached 100". The in-callback comment says "for ten seconds". And `onFailResult` has the marker "10秒后重发". I will reword each to talk about the retry limit and interval, and keep the defaults stated where the numbers help.

A test should pin down four things. First, a start with no extras leads to 100 sends and 10000 ms waits. Second, `repetMaxCount` 3 leads to exactly three sends before "NO" on repeated failure. Third, `repetIntervalSeconds` 0 never sleeps. Fourth, invalid values (limit 0 or negative, interval negative) fall back to the defaults. A test should also start once with custom extras and then again without them, and check that the second start uses 100 and 10 again.

@@ -2,9 +2,10 @@
  * Uploads the push client id for the logged-in account and keeps a status per id in
  * YBTApplication.g_bUpclientId: "DOING", "YES" or "NO". onStart works out the id and stops early
  * when the id is "-1", already "YES" or "DOING", or empty, or when there is no usable account id.
- * Otherwise it marks the id "DOING" and calls SendRequest. The result callbacks resend after a
- * 10-second sleep until repetCount reaches repetMaxCount, then record the outcome and stop the
- * service.
+ * Otherwise it marks the id "DOING" and calls SendRequest. The result callbacks resend after the
+ * retry interval until repetCount reaches repetMaxCount, then record the outcome and stop the
+ * service. Both can be set per start with the intent extras EXTRA_REPET_MAX_COUNT and
+ * EXTRA_REPET_INTERVAL_SECONDS; by default they are 100 sends and 10 seconds.
  */
 package cn.solvitia.nm.app.service;
 
@@ -26,10 +27,24 @@
 	UserBean loginuser;
 	String clientId = "0";
 	/**
-	 * At most 100 sends, with a 10-second sleep before each resend, so about 99 sleeps, or 990
-	 * seconds, when the limit is reached.
-	 */
-	private int repetMaxCount = 100;
+	 * Intent extra (int): the most sends per start. Values below 1 fall back to the default.
+	 */
+	public static final String EXTRA_REPET_MAX_COUNT = "repetMaxCount";
+	/**
+	 * Intent extra (int): seconds to wait before each resend. 0 resends at once; negative values
+	 * fall back to the default.
+	 */
+	public static final String EXTRA_REPET_INTERVAL_SECONDS = "repetIntervalSeconds";
+	private static final int DEFAULT_REPET_MAX_COUNT = 100;
+	private static final int DEFAULT_REPET_INTERVAL_SECONDS = 10;
+
+	/**
+	 * At most repetMaxCount sends, with a wait of repetIntervalMillis before each resend. With the
+	 * defaults that is 100 sends and about 99 sleeps of 10 seconds, or 990 seconds, when the limit
+	 * is reached.
+	 */
+	private int repetMaxCount = DEFAULT_REPET_MAX_COUNT;
+	private long repetIntervalMillis = DEFAULT_REPET_INTERVAL_SECONDS * 1000L;
 	public int repetCount = 0;
 
 	@Override
@@ -49,12 +64,16 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Reset on each start, so every new start gets the full number of attempts.
+		// Reset on each start, so every new start gets the full number of attempts and the
+		// default retry policy unless its intent asks for another.
 		repetCount = 0;
+		repetMaxCount = DEFAULT_REPET_MAX_COUNT;
+		repetIntervalMillis = DEFAULT_REPET_INTERVAL_SECONDS * 1000L;
 		if (intent == null) {
 			clientId = UserMethod.gt_clientId;
 		} else {
 			clientId = intent.getStringExtra("clientId");
+			readRetryExtras(intent);
 		}
 		// Fallback order: the intent extra, then UserMethod.gt_clientId, then the "clientid"
 		// preference, which gives "-1" (the stop marker) when nothing is stored.
@@ -101,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Takes the retry limit and interval from the intent extras. Missing or unusable values keep
+	 * the defaults already set in onStart.
+	 */
+	private void readRetryExtras(Intent intent) {
+		int maxCount = intent.getIntExtra(EXTRA_REPET_MAX_COUNT,
+				DEFAULT_REPET_MAX_COUNT);
+		if (maxCount >= 1) {
+			repetMaxCount = maxCount;
+		}
+		int intervalSeconds = intent.getIntExtra(EXTRA_REPET_INTERVAL_SECONDS,
+				DEFAULT_REPET_INTERVAL_SECONDS);
+		if (intervalSeconds >= 0) {
+			repetIntervalMillis = intervalSeconds * 1000L;
+		}
+	}
+
+	/**
+	 * Waits for the retry interval before the next send. An interval of 0 does not sleep.
+	 */
+	private void waitBeforeResend() {
+		if (repetIntervalMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(repetIntervalMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void SendRequest() {
 		// The attempt is counted before sending, so the first request from onStart sets repetCount
 		// to 1. An empty id is sent as "0", which onSuccessResult then removes instead of marking
@@ -129,18 +179,14 @@
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		// A resultCode of -1 with attempts left means resend. Any other code, or -1 once
-		// repetCount has reached 100, takes the else branch.
+		// repetCount has reached repetMaxCount, takes the else branch.
 		YBT_UploadClientIdResult re = (YBT_UploadClientIdResult) result;
 		// 重发
 		if (re.result.resultCode == -1 && (repetCount < repetMaxCount)) {
 			// 多执行几次
-			try {
-				// The sleep blocks the thread that delivers this callback for ten seconds before
-				// the next send.
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The wait blocks the thread that delivers this callback for the retry interval
+			// before the next send.
+			waitBeforeResend();
 			SendRequest();
 		} else {
 			// An id of "0" is dropped from the map rather than saved, so it is never recorded as
@@ -160,17 +206,13 @@
 
 	@Override
 	public void onFailResult(HttpResultBase result) {
-		// 10秒后重发
+		// Resend after the retry interval (10 seconds by default)
 		// 多执行几次
 		if (repetCount >= repetMaxCount) {
 			this.stopSelf();
 			YBTApplication.g_bUpclientId.put(clientId, "NO");
 		} else {
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitBeforeResend();
 			SendRequest();
 		}
 
